Saving the follow-up care list means choosing the right method per entry. Adding stores only types that have no row yet and silently keeps the old values for the rest. Updating changes only types that already have a row and silently drops new ones. A screen that edits the list, where some types are new and some already stored, has to query first and split the list itself, or lose changes. We want one way to save a list so that every type ends up stored with its given values, all written together.

Today the helper offers two write paths, and each covers only half of a save. `insertData` calls `db.insert` per entry, and its comment says what happens on a type that already exists: the primary key on `_id` makes insert return -1 and the loop moves on, so the stored row keeps its old frequency, contact and other detail. `updateEntries` calls `db.update` with `TYPE + "=?"` and the entry's type as the argument, and its comment says the other half: a type with no row matches nothing and is not added.

Suppose the table holds one row, "Oncology visit" with "every 3 months", and the user edits that to "every 6 months" and adds "Cardiology visit" with "yearly". Passing both entries to `insertData` stores the cardiology row and leaves oncology at "every 3 months". Passing both to `updateEntries` changes oncology to "every 6 months" and drops cardiology. Neither gives the list the user sees. A caller has to read `getAllEntries`, split its list by type and call both methods, which is exactly the table knowledge this helper is meant to hold.

I want a third public method, `saveEntries`, that takes the same `List<FollowUpCare>` and leaves every type stored with the values given. With the example above, the table afterwards holds oncology with "every 6 months" and cardiology with "yearly". The two existing methods keep their names and behaviour, because callers may rely on insert-only semantics; the known test inserts "Oncology visit" into a fresh table through `insertData` and reads the frequency back, and that keeps working unchanged.

For each entry I call `db.update` first with the same where clause `updateEntries` uses, and only when it reports zero rows affected do I call `db.insert` with the same values. The alternative the platform offers is `insertWithOnConflict` with a replace policy. I prefer update-then-insert: replace deletes the old row and inserts a new one, which changes its rowid and would also wipe any column a later version of the table adds but this helper does not set. Updating in place keeps the row and touches only the four columns we write.

All entries go through in one transaction: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. A save from an edit screen is one action for the user, so it should not leave half the list written if something throws in the middle; it also avoids one implicit transaction per statement. After the transaction ends I close the database the way `insertData` does, so both adding paths leave the connection in the same state; the next `getWritableDatabase` call opens it again.

Building the `ContentValues` is now needed in three places, and `insertData` and `updateEntries` already repeat the same four `put` calls, differing only in the loop variable's name. I pull that into one private static helper, `toContentValues`, and have all three methods use it. That keeps the column mapping in one spot, so a fourth column added later cannot end up written by one method and missed by another. The values it produces are the same ones each method builds today, including putting the type into `_id`, so the two existing methods behave exactly as before.

The comments need to follow. The comment on `insertData` stays true, but I add a sentence pointing to `saveEntries` for callers who do want the existing row overwritten. The comment on `updateEntries` likewise stays true and gets the same pointer for types that should be added. The new method gets its own comment stating that existing types are overwritten, new types are added, and the whole list is written in one transaction.

Edge cases follow from the loop. If one list holds the same type twice, the first occurrence is inserted and the second then finds that row and updates it, so the last one wins; `insertData` keeps the first instead, and the comment on the new method makes the overwrite rule clear. An empty list opens and commits an empty transaction and changes nothing. A null type behaves as in `updateEntries`: the binding in the where clause probably rejects a null argument, so such an entry is not something callers pass today, and I do not add special handling for it.

Since update returns the number of affected rows and `_id` is the primary key, the count can only be zero or one here, so the `== 0` check is an exact test for "no row with this type". I compare against zero rather than checking the insert's -1, because with update running first the insert only happens when no conflicting row exists.

A test should pin down the example above: insert oncology with "every 3 months", call `saveEntries` with oncology at "every 6 months" plus a new cardiology entry, and assert that `getAllEntries` returns exactly two rows with the new frequencies. A second case should pass the same type twice in one list and assert that the later values are stored. It is also worth asserting that `insertData` on an existing type still keeps the old values, so the insert-only behaviour stays pinned.

@@ -61,19 +61,23 @@
         onCreate(db);
     }
 
+    private static ContentValues toContentValues(FollowUpCare followUp) {
+        ContentValues values = new ContentValues();
+        values.put(TYPE, followUp.getType());
+        values.put(FREQUENCY, followUp.getFrequency());
+        values.put(CONTACT, followUp.getContact());
+        values.put(OTHER, followUp.getOtherDetail());
+        return values;
+    }
+
     /**
      * A type that already has a row is not stored again: insert returns -1 on the primary key
-     * conflict and the loop goes on.
+     * conflict and the loop goes on. Use saveEntries to overwrite such a row instead.
      */
     public void insertData(List<FollowUpCare> folloUpCare) {
         SQLiteDatabase db = this.getWritableDatabase();
         for (FollowUpCare followUp : folloUpCare) {
-            ContentValues values = new ContentValues();
-            values.put(TYPE, followUp.getType());
-            values.put(FREQUENCY, followUp.getFrequency());
-            values.put(CONTACT, followUp.getContact());
-            values.put(OTHER, followUp.getOtherDetail());
-            db.insert(TABLE_FOLLOW_UP_CARE, null, values);
+            db.insert(TABLE_FOLLOW_UP_CARE, null, toContentValues(followUp));
         }
         db.close();
     }
@@ -81,21 +85,40 @@
 
     /**
      * Rows are matched by type, so an entry whose type has no row changes nothing and is not
-     * added.
+     * added. Use saveEntries to add such an entry as well.
      */
     public void updateEntries(List<FollowUpCare> followUpCare) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         for (FollowUpCare fuc : followUpCare) {
-            ContentValues values = new ContentValues();
-            values.put(TYPE, fuc.getType());
-            values.put(FREQUENCY, fuc.getFrequency());
-            values.put(CONTACT, fuc.getContact());
-            values.put(OTHER, fuc.getOtherDetail());
             String[] whereArgs = {fuc.getType()};
-            db.update(TABLE_FOLLOW_UP_CARE, values, TYPE + "=?", whereArgs);
+            db.update(TABLE_FOLLOW_UP_CARE, toContentValues(fuc), TYPE + "=?", whereArgs);
         }
+    }
+
+    /**
+     * Stores each entry under its type: a type that already has a row gets the new values in
+     * place, and a type without one gets a new row. If a type appears twice, the later entry
+     * wins. All entries are written in one transaction.
+     */
+    public void saveEntries(List<FollowUpCare> followUpCare) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FollowUpCare fuc : followUpCare) {
+                ContentValues values = toContentValues(fuc);
+                String[] whereArgs = {fuc.getType()};
+                int updated = db.update(TABLE_FOLLOW_UP_CARE, values, TYPE + "=?", whereArgs);
+                if (updated == 0) {
+                    db.insert(TABLE_FOLLOW_UP_CARE, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     public List<FollowUpCare> getAllEntries() {
